Templates containing non-ASCII characters come out garbled. The engine looks templates up with Velocity's default input encoding, which in the Velocity line these settings target is ISO-8859-1. The file overload then writes the merged text as UTF-8. So a UTF-8 template with accented labels or umlauts is decoded wrongly and written back double-encoded. The text-returning overload hands the same mangled text to its callers. Templates should be read as UTF-8, matching what is written, and this should hold even if another component initialized the shared Velocity singleton first.

Both `generate` overloads get their template from `get`, which calls `RuntimeSingleton.getTemplate(templateFilePath)` with no encoding argument. With no argument, Velocity decodes the template bytes with its configured `input.encoding`. The static initializer sets only the loader order and the classpath loader class, so that setting is left at Velocity's default. The configuration uses the `resource.loader` and `classpath.resource.loader.class` keys, which belong to the 1.x line, where that default is ISO-8859-1 rather than UTF-8. On the output side the file overload is explicit: `Files.write(outputPath, writer.toString().getBytes(StandardCharsets.UTF_8))`. The two ends use different charsets.

That mismatch is the bug. Take a UTF-8 template with a field label like Prénom. The é is stored as the two bytes C3 A9. Read as ISO-8859-1, those become two characters, Ã and ©, so the merged text says PrÃ©nom. The file overload then encodes each of those as UTF-8 and writes C3 83 C2 A9 where C3 A9 belonged. The text overload returns the String PrÃ©nom directly. A page object that collects its fields through it would probably get that wrong label in generated Java source. Plain ASCII templates are unaffected, because ASCII bytes decode the same in both charsets. That is probably why the problem stays hidden until someone adds a localized label.

The fix belongs at the point where the template is decoded. I want a single charset, UTF-8, held in one private constant of type `Charset`. `get` will pass its name explicitly to `RuntimeSingleton.getTemplate(templateFilePath, encoding)`, and the file overload will encode its bytes with the same constant. Reading and writing then cannot drift apart again. The constant has to be declared above the static block, because `StandardCharsets.UTF_8` is not a compile-time constant and the initializer reads it. Using the `Charset` type rather than a string name needs an import of `java.nio.charset.Charset`.

One alternative is to set `input.encoding` in the static initializer and do nothing else. It is tempting because the initializer already sets the other engine properties. It is not enough, though. The comment there says the block is skipped when another component has already initialized the singleton, and in that case that component's settings win. A property set only in the initializer would then never apply, and templates could still be read as ISO-8859-1. Passing the encoding on every lookup in `get` holds no matter who initialized the engine. I will still set `input.encoding` in the initializer when this class does the initializing. Other lookups through the same singleton, and any template read by a path that does not go through `get`, then default to the same charset. The comment about skipped settings has to say that the per-lookup encoding still applies.

The other alternative would be to change the output side to ISO-8859-1 to match the input. That would "fix" round-tripping of Latin-1 characters, but it would silently change the encoding of every file the tool writes. It would also break anything outside Latin-1. It would also contradict the header comment, which promises UTF-8 output. The output side is right as it stands; the input side is wrong.

The header comment currently says only that the file overload writes UTF-8. I will add that templates are always read as UTF-8 and why. The `get` Javadoc will say that the encoding is fixed regardless of how the singleton was initialized. The Javadoc of the file overload will note that it writes in the same charset the template is read with. Everything else stays as it is: error wrapping, the log line, directory creation, overwrite behaviour and the attribute-less `DataFile` are untouched. `TemplateEngine` extends this class, but the new constant is private and `get` keeps its signature and package visibility, so subclasses and every caller compile unchanged.

Edge cases matter here. A template that is actually saved in ISO-8859-1 with non-ASCII bytes will now decode differently. A lone byte E9 is not valid UTF-8 and will probably become a replacement character. That is a deliberate trade: the output is UTF-8 anyway, and mixing charsets is exactly what causes the garbling. Templates pulled in with `#parse` or `#include` probably inherit the encoding of the including template in Velocity. Those directives would then also read UTF-8, but that remains to be checked. One case also still needs checking: Velocity's resource cache may already hold a template that another component loaded under a different encoding. It may hand back that cached copy.

With the new lines, the Prénom template decodes to Prénom. The text overload returns exactly that String, and the file overload writes C3 A9 for the é, byte for byte what the template contained. An ASCII-only template produces the same output as before under either path, so none of the existing script, context, loader and data-file generation changes for plain templates.

A test should pin this down at both entry points. The test can put a small UTF-8 template containing Prénom and an umlaut word on the file system. It then checks that the text overload returns those characters intact and that the file overload writes bytes equal to the template's own UTF-8 bytes. A second case should initialize the singleton without `input.encoding` before this class loads, for example from a separate test run or a forked JVM. It should show that the explicit encoding in `get` still yields the correct text. An ASCII-only template should keep giving identical output.

@@ -1,7 +1,9 @@
 /*
  * Renders Apache Velocity templates through the process-wide RuntimeSingleton. The engine is
  * configured on first class load to look templates up first on the file system and then on the
- * classpath. One generate overload returns the merged text. The other writes it as UTF-8 to a file
+ * classpath. Templates are always read as UTF-8, the same charset the file overload writes, so
+ * non-ASCII text passes through a merge unchanged. One generate overload returns the merged text.
+ * The other writes it as UTF-8 to a file
  * and returns a DataFile for that path. Both wrap any failure in a RuntimeException.
  */
 package com.normeria.testautomation.runtime.pagebot;
@@ -10,6 +12,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,14 +25,21 @@
 
 public class PageBotTemplateEngine {
 
+    // Charset used both to decode templates and to encode generated files. Declared before the
+    // static block because the initializer reads it.
+    private static final Charset TEMPLATE_CHARSET = StandardCharsets.UTF_8;
+
 
     static {
         // Skipped if another component has already initialized the singleton, in which case that
-        // component's loader settings stay in force.
+        // component's loader settings stay in force. The template encoding still applies, because
+        // get passes it explicitly on every lookup.
         if (!RuntimeSingleton.isInitialized()) {
             // Loader order matters: a template name is tried as a file path before the classpath.
             RuntimeSingleton.setProperty("resource.loader", "file,classpath");
             RuntimeSingleton.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
+            // Default for lookups that do not name an encoding, so they read UTF-8 as well.
+            RuntimeSingleton.setProperty("input.encoding", TEMPLATE_CHARSET.name());
             RuntimeSingleton.init();
             System.out.println("[VELOCITY] Engine is Initialized");
         }
@@ -38,10 +48,12 @@
 
 
     /**
-     * Template lookup and parsing errors from Velocity surface here, before the merge.
+     * Template lookup and parsing errors from Velocity surface here, before the merge. The template
+     * is always decoded as UTF-8, whatever input encoding the shared singleton was initialized
+     * with, so that it matches the charset the file overload writes.
      */
     static Template get(String templateFilePath) {
-        return RuntimeSingleton.getTemplate(templateFilePath);
+        return RuntimeSingleton.getTemplate(templateFilePath, TEMPLATE_CHARSET.name());
     }
 
 
@@ -61,6 +73,7 @@
     /**
      * Merges the template fully in memory before creating parent directories and writing, so a
      * merge failure leaves no partial file. Files.write replaces any existing file at outputPath.
+     * The file is encoded in the same charset the template is read with.
      */
     public static DataFile generate(String templateName, VelocityContext velocityContext, Path outputPath) {
 
@@ -68,7 +81,7 @@
         try (Writer writer = new StringBuilderWriter()) {
             template.merge(velocityContext, writer);
             Files.createDirectories(outputPath.getParent());
-            Files.write(outputPath, writer.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(outputPath, writer.toString().getBytes(TEMPLATE_CHARSET));
             // The returned DataFile carries no attributes: getAttribute answers null for every
             // name.
             return new DataFile(outputPath) {
